Budget overlap undercounts days: ranges are measured as gaps between dates, not as days covered

The overlap fraction for a budget and a reporting window measures spans as distances between dates rather than as the days they cover. A budget from the 1st to the 10th counts as 9 days. A window that covers part of it loses a day, so splitting the budget into adjacent windows does not add back up to the whole. A budget that starts and ends on the same day always gets 0, even when the window contains it. The overlap should count whole days with both ends included, consistently for the budget and the window.

`getOverlap` returns the share of a budget's date range that falls inside a window given by `begin` and `end`. When both bounds are null it returns 1. Otherwise it clips the budget's `DateBegin`/`DateEnd` to the window and divides `latestBegin.daysTill(earliestEnd)` by `DateBegin.daysTill(DateEnd)`. If the clipped begin lies after the clipped end, or the total span is 0, it returns 0. The doc comment promises that a 5-day overlap with a 10-day budget gives 0.5. That phrasing counts days inclusively, and the arithmetic does not.

The root cause is that `daysTill` measures a distance, not a count of covered days. Given the name, it probably returns the number of calendar days from one date to the other, so the 1st to the 10th gives 9. The budget total is always that distance. The code tries to treat the window end inclusively by copying `end` into `endInclusive` and calling `setMidnight(true)` on it. If `daysTill` counts calendar days, pushing a date to the end of its day does not change the count, so the clipped span stays a distance as well.

There is also a special case. When the budget starts before the window and the window end equals the budget end, it calls `setMidnight(true)` on the budget end. It looks like an attempt to fix the inclusive-end problem for that one constellation only. The budget total never gets the same treatment, so the numerator and denominator are measured differently depending on where the window sits.

Worked example: a budget from the 1st to the 10th, with the window from the 1st to the 5th. `latestBegin` stays the 1st, and `earliestEnd` is clipped to the end of the 5th. The clipped distance is probably 4 and the total is 9, so the result is 4/9, about 0.444. The window from the 6th to the 10th gives 4/9 as well. The two adjacent windows that together cover the whole budget add up to 8/9, and one day of cost is lost between them. Under inclusive counting the answers are 5/10 and 5/10, summing to exactly 1.

The second example is a budget whose `DateBegin` and `DateEnd` are both the 3rd, with a window from the 1st to the 5th. The current code finds the window overlapping, computes a total span of 0 and takes the `totalSpan != 0` guard to return 0. The comment calls this "a budget of zero length", but a budget that runs on one day is one day long. Its cost vanishes from every report window. With inclusive counting the total is 1 day, the shared part is 1 day, and the result is 1.

My fix counts both spans as whole days with both ends included, which is `daysTill` plus one. I put that in one small private helper so the budget and the window are measured by the same rule. The helper returns double, like the existing spans. That way it works with whatever numeric type `daysTill` returns, because the current lines already assign it to a double. With that in place, the clipping reduces to taking the later begin and the earlier end. I drop the `endInclusive` copy and the special-case `setMidnight(true)` on the budget end. Both were partial attempts at inclusiveness that the day count now covers uniformly, and keeping them would risk counting the last day twice.

I also replace the emptiness test. The current `latestBegin.compare(earliestEnd) > 0` works on exact timestamps. Suppose the window begins at 08:00 on the same day the budget ends at 00:00. The compare says they miss, yet they share a day. Deciding emptiness by the shared day count being at most zero keeps the test at the same day-level granularity as the fraction. A window whose end is the day before the budget's begin gives a distance of −1, so a count of 0 and an overlap of 0, as before.

I considered a smaller alternative: apply `setMidnight(true)` to the budget end as well, and keep dividing distances. That depends on what `setMidnight(true)` and `daysTill` do with times of day. If `daysTill` counts calendar days it changes nothing. If it measures elapsed time, it produces fractions just below whole days. Adding one to a day distance does not hinge on that. It matches the doc comment's own example.

I read the budget's two dates once into locals at the top of the windowed branch. The previous code called `dateTimeValue` five times for the same two fields. The locals make it plain that the total and the clipping refer to the same values. Nothing in the method mutates them or the caller's `begin` and `end`, so aliasing `latestBegin` or `earliestEnd` to them is safe. The current code already aliases `latestBegin = begin`.

Edge cases stay well defined. Both bounds null still returns 1 without touching the document. A budget whose `DateEnd` lies before its `DateBegin` now has a total of zero days or fewer, and the guard returns 0. That avoids division by zero or a negative fraction, and it is the same 0 the old compare path produced. Because clipping keeps the shared range inside the budget, the fraction cannot exceed 1. A window whose end lies before its begin yields a non-positive shared count and so 0.

Callers will notice different numbers. Partial windows now give the inclusive fraction, for example 0.5 instead of roughly 0.444 in the example above. One-day budgets now count fully when covered. Windows that share a day with the budget only through time of day now count that day. I mend the doc comment, which currently says a zero-length budget gives 0, to describe inclusive counting. It keeps the 0.5 example but grounds it in concrete dates. `move` and `hasChanged` are unaffected, and the method's signature stays as it is.

A test should pin several cases. A budget from the 1st to the 10th split into windows 1st–5th and 6th–10th gives 0.5 each. A same-day budget inside a window gives 1. A window entirely before the budget gives 0, as does a budget with an inverted range. A window with null `begin` and an `end` in the middle clips only at the end. Null bounds on both sides return 1. One more case should pin what `daysTill` returns for two times on the same calendar day, since the inclusive count assumes that distance is 0.

@@ -78,56 +78,59 @@
 	
 	/**
 	 * Returns 1 when both bounds are null, meaning the whole budget counts. Otherwise the overlap
-	 * is the clipped span divided by the budget span: a 5-day overlap with a 10-day budget gives
-	 * 0.5. A window that misses the budget, or a budget of zero length, gives 0, which also avoids
-	 * dividing by zero.
+	 * is the number of days the budget shares with the window divided by the number of days the
+	 * budget runs, both counted on whole days with the first and the last day included: a budget
+	 * from the 1st to the 10th runs 10 days, and a window from the 6th to the 15th shares 5 of
+	 * them, which gives 0.5. A budget that begins and ends on the same day runs one day. A window
+	 * that misses the budget, or a budget whose end lies before its begin, gives 0, which also
+	 * avoids dividing by zero.
 	 */
 	public static double getOverlap(Document budget, DateTime begin, DateTime end)
 	{
 		double overlap = 1;
 		if (begin != null || end != null)
 		{
-			DateTime endInclusive = end != null ? new DateTime(end) : null;
-			if (endInclusive != null)
-			{
-				endInclusive.setMidnight(true);
-			}
-			
-			DateTime latestBegin = budget.dateTimeValue("DateBegin");
+			DateTime budgetBegin = budget.dateTimeValue("DateBegin");
+			DateTime budgetEnd = budget.dateTimeValue("DateEnd");
+
+			// Clip the budget to the window; neither date is modified, so sharing the
+			// caller's or the budget's objects is safe.
+			DateTime latestBegin = budgetBegin;
 			if (begin != null && latestBegin.compare(begin) < 0)
 			{
 				latestBegin = begin;
 			}
 
-			DateTime earliestEnd = budget.dateTimeValue("DateEnd");
-			if (begin != null && end != null && budget.dateTimeValue("DateBegin").compare(begin) < 0 && end.compare(earliestEnd) == 0)
+			DateTime earliestEnd = budgetEnd;
+			if (end != null && earliestEnd.compare(end) > 0)
 			{
-				earliestEnd.setMidnight(true);
+				earliestEnd = end;
 			}
 
-			if (endInclusive != null && earliestEnd.compare(endInclusive) > 0)
-			{
-				earliestEnd = endInclusive;
-			}
-
-			if (latestBegin.compare(earliestEnd) > 0)
+			// Both spans are counted in whole days with both ends included, so that adjacent
+			// windows add up to the whole budget and a one-day budget is not lost. Emptiness
+			// is decided on the same day level, not on the exact time of day.
+			double totalDays = countDays(budgetBegin, budgetEnd);
+			double sharedDays = countDays(latestBegin, earliestEnd);
+			if (totalDays <= 0 || sharedDays <= 0)
 			{
 				overlap = 0;
 			}
 			else
 			{
-				double chartSpan = latestBegin.daysTill(earliestEnd);
-				double totalSpan = budget.dateTimeValue("DateBegin").daysTill(budget.dateTimeValue("DateEnd"));
-				if (totalSpan != 0)
-				{
-					overlap = chartSpan / totalSpan;
-				}
-				else
-				{
-					overlap = 0;
-				}
+				overlap = sharedDays / totalDays;
 			}
 		}
 		return overlap;
 	}
+
+	/**
+	 * Counts the days from one date to another with the first and the last day included, so a
+	 * range that begins and ends on the same day counts as one day. A range whose end lies
+	 * before its begin counts zero days or fewer.
+	 */
+	private static double countDays(DateTime from, DateTime to)
+	{
+		return from.daysTill(to) + 1;
+	}
 }
